Make a running gimbal preview something the user can always stop, and that always ends.

- Today the popup with the only stop button appears only once the device reports progress, so a slow or lost reply leaves no way to cancel.
- If the device goes silent, the screen keeps polling forever.
- Leaving the screen mid-preview stops the polling but never tells the device to stop.

The popup should open as soon as a preview starts. The preview should be cancelled, on the device too, when the user leaves the screen or replies stay away for several seconds. Progress labels stay as they are.

The weak point is that nothing owns a preview from beginning to end. startPre sends photoPreview or videoPreview, starts polling and sets isPreviewing. After that, everything depends on what the device answers. The popup is created and shown inside showPreviewDialog, which needs a point index, so it can only appear when a reply supplies one.

That matters because the stop button lives inside the popup. Its listener is the only place in the preview code that calls mViewModel.stop(). Between pressing the preview button and the first progress reply, the gimbal may already be moving while the screen offers nothing to cancel it. The gap is at least about one second, because the interval emits for the first time after 1000 ms, and it lasts as long as no progress reply arrives.

The second gap is silence. The subscriber at the end of the interval chain is empty, so nobody notices when queries go unanswered. If the connection drops right after the button is pressed, the present code sends a query every second without end: after a minute it has sent about sixty, isPreviewing is still true and no popup has ever opened.

The third gap is leaving the screen. onDestroy calls stopQuery and dismisses the popup, but it does not call mViewModel.stop(). The device is therefore not told that the user has gone, and it probably carries on along its path. Going to the background is no better, because onDestroy is the only lifecycle callback that disposes the subscription, so polling goes on while the screen is hidden.

I want one cancel path that does all four things: clear isPreviewing, stop the polling, close the popup and call mViewModel.stop(). The popup button already does exactly this inline, so I move those steps into cancelPre and let the button, the pause callback and the silence check all use it. The button keeps its effect, including in the short time after a finished preview when the popup is still visible: a press there still closes the popup and still sends a stop.

To open the popup at once, I split showPreviewDialog. It keeps its signature, its early return while isPreviewing is false and its rule that indices below 20 are shown and larger ones give an empty label. The opening itself moves to openPreviewDialog, which takes the text to display. startPre passes an empty string, because no point is known yet and any number would be a guess. Index 2 gives "2" and index 20 gives an empty label, both before and after.

The split also removes an awkward duplication. The present code builds the same RotateAnimation twice, once when the popup is created and once when a hidden popup is shown again. With creation separated from showing, one path covers both cases: if the popup is not showing, show it and give it a fresh rotation, then set the label. The angle, duration, interpolator and repeat settings keep their values.

Opening early makes an existing delay matter. finishPre posts a dismissal 1000 ms ahead through an anonymous lambda that cannot be withdrawn. Suppose a preview ends and the user starts another 400 ms later. Under the present lines, the leftover popup closes 600 ms after the press, and the first poll of the new preview comes only after that. If I merely opened the popup in startPre, the same dismissal would close the new popup. So the dismissal becomes a Runnable field, and startPre removes it before opening. In the example the popup then stays up, with its label cleared for the new preview.

finishPre also gets an early return when no preview is running. Otherwise a finishing reply that arrives outside a preview would schedule a dismissal for nothing. The visible pause after the last point remains one second.

For silence I count polls rather than keep a separate timer. The interval already ticks once per second, and observeOn already brings its subscriber to the main thread. Each tick raises unansweredPolls, and each reply of type 1 sets it back to zero. The reset happens for any reply of that type, whatever its status, because I do not want to cancel a gimbal that answers but is still travelling to its first point. With the limit at 5, a device that never answers is polled at 1 to 5 seconds, and at 6 seconds the count becomes 6, which is above the limit, so the preview is cancelled. A single dropped answer only moves the count to 1 or 2 before the next reply clears it.

Another route would be to react to photoPreviewResultEvent and videoPreviewResultEvent, which probably say whether the start command was accepted. That would not help when the link dies halfway through a preview, and the payload type would have to be checked first. Counting covers both a lost start and a later loss. The timeout closes the popup without a message, since a suitable text would need a new string resource.

For leaving the screen I choose onPause over onStop. When another screen of the app opens, onStop of the old screen runs after the new one has resumed, so a stop sent from there could interrupt something the new screen has just begun. onPause runs before the new screen is created. The price is that a brief interruption which pauses the activity also ends the preview, and that is acceptable for something the user can restart with one press. The call is guarded by isPreviewing, so pausing at any other time sends nothing to the device. onDestroy still stops polling and now also withdraws a pending dismissal.

Two behaviours stay on purpose. Pressing the preview button during a preview sends the command again and restarts polling, because the popup is outside-touchable and may have been closed that way; another press brings it back. Also, startPre now returns for a flag other than 5 or 6 instead of setting isPreviewing with no polling behind it; its caller chooses the flag from the mode, photo as 5 and video as 6. Opening the screen with type 7, as an existing test does, touches none of the new paths except the guarded pause.

A test should pin down the transitions with a fake view model and a controlled scheduler. Starting a preview shows the popup with an empty label before any reply. Five unanswered polls leave the preview running, while the sixth calls stop once and closes the popup. A type 1 reply after the fourth poll postpones the cancellation. Pausing during a preview calls stop, and pausing without one does not. Finally, starting a second preview within one second of the first one's end must leave the popup open after the old delay has passed.

@@ -5,7 +5,9 @@
  * (flag 6). Buttons send commands to the view model, and the results come back as events observed
  * in initData, which rebuild or edit the adapter's numbered labels. While a preview runs, a
  * one-second RxJava interval keeps calling query(1), and the status in each reply drives the
- * preview popup. mLocusPoint (the selected index), isPreviewing and subscribe are shared by the
+ * preview popup. The popup is open from the start of a preview. A preview is cancelled by the
+ * popup's button, by leaving the screen, or when too many polls in a row get no reply.
+ * mLocusPoint (the selected index), isPreviewing and subscribe are shared by the
  * listeners, the observers and the preview helpers.
  */
 package com.telnevia.f4.device.ui.connect.ble.activity
@@ -48,6 +50,14 @@
 import java.util.concurrent.TimeUnit
 
 class PresetActivity: BaseActivity<PresetActivityViewModel, DeviceActivityPresetBinding>() {
+    companion object {
+        /**
+         * Polls in a row that may stay without a reply; one more cancels the preview. Polls are
+         * sent once per second.
+         */
+        private const val MAX_UNANSWERED_POLLS = 5
+    }
+
     //默认动态延时
     private var type: Int = 7
     //当前轨迹点
@@ -72,9 +82,19 @@
      */
     private var isPreviewing = false
     /**
-     * Created on the first showPreviewDialog call and reused after that; onDestroy dismisses it.
+     * Created on the first openPreviewDialog call and reused after that; onDestroy dismisses it.
      */
     private var mPreviewDialog: BasePopuWindow? = null
+
+    /**
+     * Polls sent since the last reply of type 1. Only touched on the main thread.
+     */
+    private var unansweredPolls = 0
+
+    /**
+     * Posted with a delay by finishPre. It is kept in a field so that a new preview can withdraw it.
+     */
+    private val dismissRunnable = Runnable { mPreviewDialog?.dismiss() }
 
 
     /**
@@ -169,7 +189,8 @@
             ScreenUtil.dp2px(5f), ScreenUtil.dp2px(5f), ScreenUtil.dp2px(5f)))
 
         // Preview needs at least one point; the flag passed to startPre picks photo (5) or video
-        // (6) preview from the type.
+        // (6) preview from the type. startPre opens the popup at once, so the preview can be
+        // stopped before the device has sent any progress.
         mBinding.tvPre.setOnTouchListener(object : OnManTouchListener() {
             override fun onActionClick(v: View?, event: MotionEvent?) {
                 if ((mBinding.rvPoint.adapter as ContentSingleChoiceAdapter).data.size > 0) {
@@ -310,12 +331,22 @@
     override fun getContentViewResource() = R.layout.device_activity_preset
 
     /**
+     * Leaving the screen cancels a running preview, on the device too. onPause is used rather than
+     * onStop because it runs before the next screen is created, so the stop command cannot
+     * interrupt anything that screen starts.
+     */
+    override fun onPause() {
+        if (isPreviewing) cancelPre()
+        super.onPause()
+    }
+
+    /**
      * Polling is stopped and the popup dismissed before super.onDestroy; the view model is
      * detached afterwards.
      */
     override fun onDestroy() {
         stopQuery()
-        mPreviewDialog?.dismiss()
+        dismissPreviewDialog()
         super.onDestroy()
         mViewModel.onDetachView()
     }
@@ -376,6 +407,8 @@
                 mBinding.smoothSeekBar.setOnSeekChangeListener(mSmoothSeekBarListner)
             }
             1 -> {
+                // Any reply of this type, whatever its status, shows that the device still answers.
+                unansweredPolls = 0
                 val inflate = mBinding.rvPoint.adapter as ContentSingleChoiceAdapter
                 // Labels are rebuilt from 1 to pointCount only when the reported point kind
                 // matches the mode, and the previous selection is restored. A mismatch clears the
@@ -425,74 +458,69 @@
     }
 
     /**
-     * Each known flag starts its preview type and the polling. isPreviewing is set for any flag
-     * value.
+     * Each known flag starts its preview type, opens the popup and starts the polling. The popup
+     * holds the stop button, so it does not wait for the first reply; its label stays empty until
+     * then. Any other flag does nothing.
      */
     private fun startPre(flag: Int) {
         when (flag) {
-            5 -> {
-                mViewModel.photoPreview()
-                startQuery()
-            }
-            6 -> {
-                mViewModel.videoPreview()
-                startQuery()
-            }
+            5 -> mViewModel.photoPreview()
+            6 -> mViewModel.videoPreview()
+            else -> return
         }
         isPreviewing = true
+        // A dismissal still pending from the previous preview would close this preview's popup.
+        mBinding.root.removeCallbacks(dismissRunnable)
+        openPreviewDialog("")
+        startQuery()
     }
 
     private fun showPreviewDialog(pointIndex: Int) {
         // Status replies from polling are ignored unless a preview started here is running.
         if (!isPreviewing) return
-        if (mPreviewDialog == null) {
-            mPreviewDialog = BasePopuWindow(this as Activity)
-            mPreviewDialog?.run {
-                setAnimationStyle(R.style.popwindow_bottom_anim_style)
-                setContentView(R.layout.dialog_preview)
-                setOutsideTouchable(true)
-                showAtLocation(mBinding.root, Gravity.CENTER, 0, 0)
-                // The popup's button ends the preview: it closes the popup, stops polling, clears
-                // the flag and tells the view model to stop.
-                contentView.findViewById<View>(R.id.tv_enter).setOnTouchListener(object : OnManTouchListener() {
-                    override fun onActionClick(v: View?, event: MotionEvent?) {
-                        dismiss()
-                        stopQuery()
-                        isPreviewing = false
-                        mViewModel.stop()
-                    }
-                })
-                // Indices of 20 or more are shown as an empty label.
-                contentView.findViewById<TextView>(R.id.tv_point).text = if (pointIndex < 20) pointIndex.toString() else ""
-                val rotate = contentView.findViewById<View>(R.id.iv_preview_rotation)
-                // 10000 turns over 30,000,000 ms gives one linear turn every 3000 ms, repeated
-                // without end.
-                val animation = RotateAnimation(0f, 360f * 10000, RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
-                    duration = 30000000
-                    interpolator = LinearInterpolator()
-                    repeatCount = Animation.INFINITE
-                    fillAfter = true
-                }
-                rotate.animation = animation
-            }
-        } else {
-            // A reused popup is shown again only if it is hidden, and it gets a fresh rotation
-            // because the old animation was attached to the earlier showing.
-            if (!mPreviewDialog?.isShowing!!) {
-                mPreviewDialog?.showAtLocation(mBinding.root, Gravity.CENTER, 0, 0)
-                mPreviewDialog?.contentView?.findViewById<View>(R.id.iv_preview_rotation)?.run {
-                    val animation = RotateAnimation(0f, 360f * 10000, RotateAnimation.RELATIVE_TO_SELF,
-                        0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
-                        duration = 30000000
-                        interpolator = LinearInterpolator()
-                        repeatCount = Animation.INFINITE
-                        fillAfter = true
-                    }
-                    this.animation = animation
-                }
-            }
-            mPreviewDialog?.contentView?.findViewById<TextView>(R.id.tv_point)?.text = if (pointIndex < 20) pointIndex.toString() else ""
+        // Indices of 20 or more are shown as an empty label.
+        openPreviewDialog(if (pointIndex < 20) pointIndex.toString() else "")
+    }
+
+    /**
+     * Shows the popup if it is hidden and sets its label. Each showing gets a fresh rotation
+     * because an old animation belongs to the earlier showing.
+     */
+    private fun openPreviewDialog(label: String) {
+        val dialog = mPreviewDialog ?: createPreviewDialog().also { mPreviewDialog = it }
+        if (!dialog.isShowing) {
+            dialog.showAtLocation(mBinding.root, Gravity.CENTER, 0, 0)
+            dialog.contentView.findViewById<View>(R.id.iv_preview_rotation).animation = createPreviewRotation()
+        }
+        dialog.contentView.findViewById<TextView>(R.id.tv_point).text = label
+    }
+
+    /**
+     * Builds the popup without showing it. Its button cancels the preview.
+     */
+    private fun createPreviewDialog(): BasePopuWindow {
+        return BasePopuWindow(this as Activity).apply {
+            setAnimationStyle(R.style.popwindow_bottom_anim_style)
+            setContentView(R.layout.dialog_preview)
+            setOutsideTouchable(true)
+            contentView.findViewById<View>(R.id.tv_enter).setOnTouchListener(object : OnManTouchListener() {
+                override fun onActionClick(v: View?, event: MotionEvent?) {
+                    cancelPre()
+                }
+            })
+        }
+    }
+
+    /**
+     * 10000 turns over 30,000,000 ms gives one linear turn every 3000 ms, repeated without end.
+     */
+    private fun createPreviewRotation(): Animation {
+        return RotateAnimation(0f, 360f * 10000, RotateAnimation.RELATIVE_TO_SELF,
+            0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = 30000000
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+            fillAfter = true
         }
     }
 
@@ -501,9 +529,9 @@
      * visible briefly.
      */
     private fun finishPre() {
-        mBinding.root.run {
-            postDelayed({ mPreviewDialog?.dismiss() }, 1000)
-        }
+        // A finishing reply outside a preview has no popup to close.
+        if (!isPreviewing) return
+        mBinding.root.postDelayed(dismissRunnable, 1000)
         stopQuery()
         isPreviewing = false
     }
@@ -511,17 +539,18 @@
     /**
      * Any earlier subscription is disposed first, so only one poll runs. Observable.interval emits
      * on RxJava's computation scheduler, so query(1) in map is called there once per second;
-     * observeOn only moves the empty subscriber to the main thread.
+     * observeOn only moves onPollSent to the main thread.
      */
     private fun startQuery() {
         stopQuery()
+        unansweredPolls = 0
         subscribe = Observable.interval(1000, TimeUnit.MILLISECONDS)
             .map {
                 mViewModel.query(1)
                 1
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { }
+            .subscribe { onPollSent() }
     }
 
     /**
@@ -532,4 +561,32 @@
         if (subscribe != null && !subscribe!!.isDisposed) subscribe!!.dispose()
     }
 
+    /**
+     * Counts the poll just sent and cancels the preview once the device has been silent for more
+     * than MAX_UNANSWERED_POLLS polls.
+     */
+    private fun onPollSent() {
+        unansweredPolls++
+        if (unansweredPolls > MAX_UNANSWERED_POLLS) cancelPre()
+    }
+
+    /**
+     * Ends a preview before the device has finished it: clears the flag, stops polling, closes the
+     * popup at once and tells the view model to stop.
+     */
+    private fun cancelPre() {
+        isPreviewing = false
+        stopQuery()
+        dismissPreviewDialog()
+        mViewModel.stop()
+    }
+
+    /**
+     * Closes the popup now and withdraws a delayed dismissal that is still pending.
+     */
+    private fun dismissPreviewDialog() {
+        mBinding.root.removeCallbacks(dismissRunnable)
+        mPreviewDialog?.dismiss()
+    }
+
 }
